The opcode table in ObjectConfig is written out in full in readPropertyA, readPropertyB, readPropertyC and readPropertyD, and the comments admit that a change to one opcode's width has to be repeated in every copy. A missed copy would silently misread the rest of a stream. The four unchecked methods should share one definition of the table, keep their names and signatures, and decode every opcode to the same field values as today. The constant arguments handed to the buffer reads may become those of the shared table. The comments should say which tables still need keeping in step.

The class turns a stream of opcodes and payloads into keyed fields. According to the header comment, the two stream loops pass each opcode to readPropertyChecked, while readPropertyA through readPropertyD decode the same table without the check argument. So the knowledge of what opcode 13 or opcode 20 carries does not live in one place. It is spelled out again in each of readPropertyB, readPropertyC and readPropertyD, as a chain of sixteen branches.

That matters more here than ordinary repetition would, because the format has no record lengths. An opcode's payload width is known only to the code that reads it. If one copy read a byte for opcode 20 where the others read an unsigned short, the second payload byte would then be taken for the next opcode, and everything after it would shift. Nothing in these branches would notice, because an opcode that matches no branch simply falls through.

The comments already concede the point. The one on readPropertyC says that a change to one opcode's width must be made in every copy to keep them decoding alike. That is a rule a person has to remember, and the code can keep it instead. The one on readPropertyB says the table, widths and defaults equal those of readPropertyA and that only the arguments passed to the buffer readers differ, so there is no hidden variation that the copies exist to express.

Going through the three bodies side by side confirms this. The branch order, the key multipliers, the shift by 2 on opcodes 9 and 14, the 65535 test on opcode 3 and the copy into modelHolder on opcode 8 are the same in all three. What varies is the byte constant given to readMedium and readUnsignedByte: opcode 2 passes 7 in readPropertyB, 125 in readPropertyC and 103 in readPropertyD. The unsigned short reads even share one constant, -1967463183.

My plan is to let readPropertyA hold the table and have the other three call it with the buffer and opcode they were given. It is the natural survivor, because its comment already describes which opcodes read a medium, a byte or a short and which read nothing, and the comments on the others define themselves against it. All four methods keep their names, parameters and package-level access, so any code that calls one of them still compiles.

I considered sending them to readPropertyChecked instead, with a check value above its bound, since that is the method the stream loops use. That would not be neutral. It does its work inside a try block, whereas the three bodies here have none and let a RuntimeException escape as it was raised. A caller of readPropertyB might then receive a differently wrapped failure, which is a change nobody needs. It would also put a meaningless check constant into methods whose purpose is to lack one.

Folding readPropertyChecked itself into the shared table is tempting too, but I leave it alone. Its check argument gates a particular list of opcodes, and its comment says that at or below -434055777 those return or throw instead of storing. Keeping that behaviour exact while pulling the table out from under it is a separate piece of work on the path that real loading uses. The cost is that two tables remain, so the comments on both have to say so plainly.

Take opcode 3 followed by the bytes of the short 65535. In readPropertyB today, scale first receives 65535 times 775956291. The test multiplies it by 1509891435, finds 65535, and stores -775956291, which reads back as -1. Path code in the program compares that decoded scale with -1 to decide whether there is an entry to fetch, so the mapping is significant. After the change readPropertyB hands the same buffer and opcode to readPropertyA, which holds the same branch, and scale ends up as -775956291 again.

Take opcode 14 with a payload byte of 10 through readPropertyD. Today the byte is shifted left by 2 to give 40, and offsetY becomes 218535843 times 40. With the shared table the shift and the key are the same, so the stored int is the same. The only difference is the constant beside the read: readPropertyD passes 63 today, and the read will carry whatever readPropertyA passes for that opcode.

That constant is the one thing I cannot treat as settled from these methods. The three copies pass quite different values for the same read and are documented as equivalent, so it is probably irrelevant to the value returned. It still has to be checked in the buffer class that readMedium and readUnsignedByte accept readPropertyA's constants without a side effect. Since readPropertyA exists to be called with them, I expect no surprise.

The awkward inputs keep their present outcome. An opcode with no branch, 15 for instance, reads no bytes and changes no field in the three copies, and readPropertyA's comment promises the same. Opcode 8 still needs modelHolder to be set, and a null one still raises a NullPointerException, now from one call deeper. Opcodes 5, 10 and 12 still only flip their flag. I see no reason to tighten any of these while moving the definition to one place.

Loading should not be affected at all. The cache that builds these objects calls readUntilEnd on a fresh buffer and, in places, advanceOpcode afterwards, and the header comment says that loop goes through readPropertyChecked. Neither the loop nor that method's logic changes, only its comment. The three delegating methods gain one extra call, which is negligible beside reading a payload.

Several comments would become false or misleading if left as they are. The header speaks of readPropertyA through readPropertyD as each decoding the table, so it has to say that three of them hand over. The remarks about copies and differing arguments on B, C and D go. In their place readPropertyA should state that it serves the other three and that readPropertyChecked has its own table, and readPropertyChecked should point back. Anyone who opens either one then learns about the other.

A test should pin the equivalence directly. For each opcode with a branch, I would feed identical bytes to fresh objects through all four methods, with a modelHolder set for opcode 8, and compare every field. A marker byte placed after the payload and read back afterwards shows that each method consumed the same width. The cases worth naming are opcode 3 with 65535 and with an ordinary short, opcodes 1 and 7 with the medium 16711935, and an unknown opcode, where the marker must be the very next byte read.

@@ -2,8 +2,9 @@
  * Decodes a stream of one-byte opcodes, each followed by its payload and ended by opcode 0, into
  * object properties held in keyed int and boolean fields. readAllProperties and readUntilEnd loop
  * over the opcodes and pass each one to readPropertyChecked. That method reads the payload width
- * the opcode needs and stores it in the matching field. readPropertyA through readPropertyD decode
- * the same table without the check argument. Opcodes absent from the stream leave the constructor
+ * the opcode needs and stores it in the matching field. readPropertyA decodes the same table
+ * without the check argument, and readPropertyB, readPropertyC and readPropertyD hand their opcode
+ * over to it. Opcodes absent from the stream leave the constructor
  * defaults, and an unknown opcode consumes no payload, so the next byte is read as an opcode. The
  * class also holds static helpers: colour conversion through RenderContext2.packHsl, a script op
  * that pushes a setting flag, and one that records a widget target in GameFlags.
@@ -44,6 +45,10 @@
     * unsigned short, 13 reads a medium and 14 reads a byte. Opcodes 5, 10 and 12 carry no payload
     * and only flip a flag, and 8 reads nothing. Any other opcode changes nothing and reads
     * nothing.
+    *
+    * readPropertyB, readPropertyC and readPropertyD all decode through this table.
+    * readPropertyChecked has a table of its own, so a payload width changed here must be changed
+    * there as well.
     */
    void readPropertyA(ByteBuffer2 buffer, int opcode) {
       if (opcode == 1) {
@@ -148,91 +153,17 @@
    }
 
    /**
-    * Same opcode table, widths and defaults as readPropertyA; only the arguments passed to the
-    * buffer readers differ.
+    * Decodes one opcode through readPropertyA, which holds the table.
     */
    void readPropertyB(ByteBuffer2 buffer, int opcode) {
-      if (opcode == 1) {
-         this.modelId = toArgbOrDefault(buffer.readMedium((byte)66)) * 1016829477;
-      } else if (opcode == 2) {
-         this.scale = buffer.readUnsignedByte((byte)7) * 775956291;
-      } else if (3 == opcode) {
-         this.scale = buffer.readUnsignedShort(-1967463183) * 775956291;
-         if (this.scale * 1509891435 == 65535) {
-            this.scale = -775956291;
-         }
-      } else if (5 == opcode) {
-         this.solid = false;
-      } else if (7 == opcode) {
-         this.textureId = toArgbOrDefault(buffer.readMedium((byte)50)) * -2047639593;
-      } else if (opcode == 8) {
-         this.modelHolder.value = 1885819905 * this.opcodeBase;
-      } else if (9 == opcode) {
-         this.ambient = (buffer.readUnsignedShort(-1967463183) << 2) * 1261097929;
-      } else if (opcode == 10) {
-         this.castsShadow = false;
-      } else if (11 == opcode) {
-         this.colorValue = buffer.readUnsignedByte((byte)104) * 230712881;
-      } else if (opcode == 12) {
-         this.hasShadow = true;
-      } else if (13 == opcode) {
-         this.offsetX = buffer.readMedium((byte)37) * -111464695;
-      } else if (opcode == 14) {
-         this.offsetY = 218535843 * (buffer.readUnsignedByte((byte)106) << 2);
-      } else if (opcode == 16) {
-         this.mapIcon = buffer.readUnsignedByte((byte)85) * -356030067;
-      } else if (20 == opcode) {
-         this.cullHeight = buffer.readUnsignedShort(-1967463183) * 1080219605;
-      } else if (21 == opcode) {
-         this.category = buffer.readUnsignedByte((byte)101) * 1880740043;
-      } else if (opcode == 22) {
-         this.rotation = buffer.readUnsignedShort(-1967463183) * -473229657;
-      }
-
-   }
-
-   /**
-    * Another copy of the readPropertyA table with different reader arguments; a change to one
-    * opcode's width must be made in every copy to keep them decoding alike.
+      this.readPropertyA(buffer, opcode);
+   }
+
+   /**
+    * Same as readPropertyB: readPropertyA does the decoding.
     */
    void readPropertyC(ByteBuffer2 buffer, int opcode) {
-      if (opcode == 1) {
-         this.modelId = toArgbOrDefault(buffer.readMedium((byte)101)) * 1016829477;
-      } else if (opcode == 2) {
-         this.scale = buffer.readUnsignedByte((byte)125) * 775956291;
-      } else if (3 == opcode) {
-         this.scale = buffer.readUnsignedShort(-1967463183) * 775956291;
-         if (this.scale * 1509891435 == 65535) {
-            this.scale = -775956291;
-         }
-      } else if (5 == opcode) {
-         this.solid = false;
-      } else if (7 == opcode) {
-         this.textureId = toArgbOrDefault(buffer.readMedium((byte)66)) * -2047639593;
-      } else if (opcode == 8) {
-         this.modelHolder.value = 1885819905 * this.opcodeBase;
-      } else if (9 == opcode) {
-         this.ambient = (buffer.readUnsignedShort(-1967463183) << 2) * 1261097929;
-      } else if (opcode == 10) {
-         this.castsShadow = false;
-      } else if (11 == opcode) {
-         this.colorValue = buffer.readUnsignedByte((byte)49) * 230712881;
-      } else if (opcode == 12) {
-         this.hasShadow = true;
-      } else if (13 == opcode) {
-         this.offsetX = buffer.readMedium((byte)56) * -111464695;
-      } else if (opcode == 14) {
-         this.offsetY = 218535843 * (buffer.readUnsignedByte((byte)122) << 2);
-      } else if (opcode == 16) {
-         this.mapIcon = buffer.readUnsignedByte((byte)17) * -356030067;
-      } else if (20 == opcode) {
-         this.cullHeight = buffer.readUnsignedShort(-1967463183) * 1080219605;
-      } else if (21 == opcode) {
-         this.category = buffer.readUnsignedByte((byte)65) * 1880740043;
-      } else if (opcode == 22) {
-         this.rotation = buffer.readUnsignedShort(-1967463183) * -473229657;
-      }
-
+      this.readPropertyA(buffer, opcode);
    }
 
    /**
@@ -243,47 +174,11 @@
    }
 
    /**
-    * Same table again. Like the other copies, an unknown opcode reads no bytes, so the buffer
+    * Also decodes through readPropertyA. An unknown opcode reads no bytes there, so the buffer
     * stays where it was.
     */
    void readPropertyD(ByteBuffer2 buffer, int opcode) {
-      if (opcode == 1) {
-         this.modelId = toArgbOrDefault(buffer.readMedium((byte)45)) * 1016829477;
-      } else if (opcode == 2) {
-         this.scale = buffer.readUnsignedByte((byte)103) * 775956291;
-      } else if (3 == opcode) {
-         this.scale = buffer.readUnsignedShort(-1967463183) * 775956291;
-         if (this.scale * 1509891435 == 65535) {
-            this.scale = -775956291;
-         }
-      } else if (5 == opcode) {
-         this.solid = false;
-      } else if (7 == opcode) {
-         this.textureId = toArgbOrDefault(buffer.readMedium((byte)62)) * -2047639593;
-      } else if (opcode == 8) {
-         this.modelHolder.value = 1885819905 * this.opcodeBase;
-      } else if (9 == opcode) {
-         this.ambient = (buffer.readUnsignedShort(-1967463183) << 2) * 1261097929;
-      } else if (opcode == 10) {
-         this.castsShadow = false;
-      } else if (11 == opcode) {
-         this.colorValue = buffer.readUnsignedByte((byte)92) * 230712881;
-      } else if (opcode == 12) {
-         this.hasShadow = true;
-      } else if (13 == opcode) {
-         this.offsetX = buffer.readMedium((byte)86) * -111464695;
-      } else if (opcode == 14) {
-         this.offsetY = 218535843 * (buffer.readUnsignedByte((byte)63) << 2);
-      } else if (opcode == 16) {
-         this.mapIcon = buffer.readUnsignedByte((byte)25) * -356030067;
-      } else if (20 == opcode) {
-         this.cullHeight = buffer.readUnsignedShort(-1967463183) * 1080219605;
-      } else if (21 == opcode) {
-         this.category = buffer.readUnsignedByte((byte)14) * 1880740043;
-      } else if (opcode == 22) {
-         this.rotation = buffer.readUnsignedShort(-1967463183) * -473229657;
-      }
-
+      this.readPropertyA(buffer, opcode);
    }
 
    /**
@@ -291,6 +186,9 @@
     * and 21. At or below -434055777, those opcodes return or throw IllegalStateException instead
     * of storing. Both callers in this class pass values above that bound (822185449 and
     * 1660171974), so for them every opcode stores its field as readPropertyA does.
+    *
+    * The table below is separate from the one in readPropertyA because of the check tests; keep
+    * the payload widths of the two in step.
     */
    void readPropertyChecked(ByteBuffer2 buffer, int opcode, int check) {
       try {
